When the shared click counter reaches the ad threshold, the button the user pressed shows only the interstitial. The content they asked for never opens, so after closing the ad they are back on the menu and have to press the same button again. That feels like a lost click. Screens that want it should be able to build this listener so that the ad click also opens its fragment, ready underneath once the ad closes. Listeners built the current way must keep showing only the ad on that click.

Each click first raises `activity.adClickCount`. It then takes one of two paths. If no interstitial is loaded, or the count is still below `clicksPerAd`, it shows the mode's fragment. That is `MotivationFragment3` for mode 0 and `MotivationFragment2` for anything else. It also makes the fragment container visible and hides the `linear` layout. Otherwise it shows the interstitial and resets the count to 0. The comment on that branch says plainly that "the click that shows the ad opens no fragment". From the user's side, every few presses a button does nothing visible except the ad. After dismissing it they are still on the menu and must press the button again to reach what they wanted.

I want an opt-in switch so that on the ad click the listener opens the target fragment as well as showing the ad. It has to be opt-in because the two current constructions both go through the three-argument constructor: the `sixb` button with `DEFAULT_FLAG` and the `eighteenb` button with mode 1. Those must behave exactly as they do now. So I keep that constructor and have it delegate to a new four-argument one with the switch set to false. The switch is stored in a public final boolean field next to `mode`, following the pattern the class already uses for its other settings.

The fragment-opening sequence is currently written out twice. Each copy is a `showFragment` call plus the two visibility changes, and the only difference is the fragment class. With the option, each mode would need the same three lines a second time in its ad branch, which makes four copies. Instead I put them in one private helper that picks the fragment from `mode`. It does this with an if/else and a separate `showFragment` call for each class, so I make no assumption about what type `showFragment` declares beyond what the existing calls already use. Mode 0 still maps to `MotivationFragment3` and everything else to `MotivationFragment2`. The non-ad branches call the helper in place of their inline copies, so they behave as before. The ad branches call it only when the switch is on.

Order matters in the ad branch. I open the fragment before `show(activity)`. `showFragment` most likely commits a fragment transaction. Committing it while the activity is still in the foreground is safer than doing it after the interstitial has taken over, and it means the content is already in place when the ad is dismissed.

One alternative is to open the fragment from the full-screen content callback on dismissal. The code suggests why I avoid that. The callback is replaced after every click while an ad is loaded, with `SecondAdLauncher` for mode 0 and `InterstitialAdController` otherwise. Those classes are shared, take only the activity and the ad request, and know nothing of which fragment the click wanted. Threading the mode through them would touch other classes and tie their behaviour to this listener. Doing it at click time keeps the whole decision inside the listener that already owns the mode. I still have to check that neither callback navigates on its own when the ad closes. They probably only reload the ad, but if one did navigate, the option would stack two transitions.

An example: `clicksPerAd` is 3, an ad is loaded, and the count is 2 when the mode 0 button is pressed. Today the count becomes 3, the `else` branch shows the interstitial, the count goes to 0, no fragment is shown, and `SecondAdLauncher` is attached. With a listener built through the three-argument constructor the result is identical, because the switch is false. With the four-argument constructor and true, the count still becomes 3 and then 0, and the ad is still shown. Before it, `MotivationFragment3` is shown, the container is made visible and `linear` is hidden. The callback is attached as before. For a mode 1 listener in the same state the only difference is `MotivationFragment2` and `InterstitialAdController`.

The null-ad path is unchanged. With no ad loaded, the condition sends every click to the fragment path whatever the switch says, and the count keeps growing past `clicksPerAd` as the existing comment describes. The inner null check before `show` stays too. It cannot fail on this path given the outer condition, but removing it is not part of this task. The counter reset still happens only on the ad path, and the switch does not change when the ad is shown, only what else happens on that click.

Several comments become false or incomplete and need mending. The file header says each click "either" opens a fragment or shows the interstitial. The class Javadoc says the fragment is opened "except" on ad clicks. The mode 0 comment says click 3 shows the ad. The comment in the reset branch says the ad click opens no fragment. The default branch's comment says the ad is shown "instead of MotivationFragment2". Each of these gets a short qualification naming the switch, so the comments describe both configurations. I also add a brief comment in the ad branch explaining why the fragment goes in before the ad.

A test should pin down both settings with a loaded ad and the count one below `clicksPerAd`. With the switch off, `showFragment` must not be called, `show` must be called once and the count must be 0. With it on, `showFragment` must be called exactly once with the mode's fragment class, before `show`, and the container and `linear` visibilities must change. The count must still end at 0 and the mode's callback must still be attached. A third case should confirm that below the threshold both settings produce the same single navigation, so the helper did not change the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Each click raises the activity-wide click count and then either opens a fragment or shows the
- * loaded interstitial. After that the mode's own full-screen callback type is attached to the ad.
+ * loaded interstitial; when the listener is built with openWithAd, the ad click opens the fragment
+ * too. After that the mode's own full-screen callback type is attached to the ad.
  * The count and ad are fields of MainActivity read and written by several listeners, so they carry
  * state between clicks on different targets.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Mode 0 opens MotivationFragment3 and any other mode opens MotivationFragment2, except on clicks
- * where the shared counter reaches clicksPerAd with an ad loaded.
+ * where the shared counter reaches clicksPerAd with an ad loaded. On those clicks the fragment is
+ * opened as well only if openWithAd is set.
  */
 public final class NativeAdClickListener implements View.OnClickListener {
     public final AdRequest adRequest;
@@ -27,11 +29,35 @@
      * Set by the creator and never changed; only 0 is matched explicitly.
      */
     public final int mode;
+    /**
+     * When true, the click that shows the interstitial also opens the mode's fragment beneath it,
+     * so the user lands on the content once the ad is dismissed. False keeps the ad click showing
+     * only the ad.
+     */
+    public final boolean openWithAd;
 
     public NativeAdClickListener(MainActivity activity, AdRequest adRequest, int mode) {
+        this(activity, adRequest, mode, false);
+    }
+
+    public NativeAdClickListener(MainActivity activity, AdRequest adRequest, int mode, boolean openWithAd) {
         this.mode = mode;
         this.activity = activity;
         this.adRequest = adRequest;
+        this.openWithAd = openWithAd;
+    }
+
+    /**
+     * Opens the fragment for this listener's mode and swaps the menu for the fragment container.
+     */
+    private void openTarget() {
+        if (mode == 0) {
+            activity.showFragment(new MotivationFragment3());
+        } else {
+            activity.showFragment(new MotivationFragment2());
+        }
+        ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
+        ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
     }
 
     @Override
@@ -39,21 +65,23 @@
         switch (mode) {
             case 0:
                 // The increment comes first, so with clicksPerAd 3 clicks 1 and 2 navigate and
-                // click 3 shows the ad.
+                // click 3 shows the ad (and navigates too when openWithAd is set).
                 activity.adClickCount++;
                 // A null ad sends every click here, yet the count has still been raised. It can
                 // grow past clicksPerAd, so the first click after an ad loads shows it.
                 if (activity.interstitialAd == null || activity.adClickCount < activity.clicksPerAd) {
-                    activity.showFragment(new MotivationFragment3());
-                    ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
+                    openTarget();
                 } else {
+                    // The fragment goes in first so it is already in place when the ad closes.
+                    if (openWithAd) {
+                        openTarget();
+                    }
                     InterstitialAd interstitialAd = activity.interstitialAd;
                     if (interstitialAd != null) {
                         interstitialAd.show(activity);
                     }
-                    // Only this path resets the count, and the click that shows the ad opens no
-                    // fragment.
+                    // Only this path resets the count; the click that shows the ad opens the
+                    // fragment only when openWithAd is set.
                     activity.adClickCount = 0;
                 }
                 // Executed after either path whenever the activity holds an ad, replacing its
@@ -68,12 +96,14 @@
             default:
                 activity.adClickCount++;
                 // With clicksPerAd 3, an ad loaded and the count at 2, this click makes it 3 and
-                // shows the ad instead of MotivationFragment2.
+                // shows the ad instead of MotivationFragment2, or on top of it when openWithAd is
+                // set.
                 if (activity.interstitialAd == null || activity.adClickCount < activity.clicksPerAd) {
-                    activity.showFragment(new MotivationFragment2());
-                    ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
+                    openTarget();
                 } else {
+                    if (openWithAd) {
+                        openTarget();
+                    }
                     InterstitialAd interstitialAd3 = activity.interstitialAd;
                     if (interstitialAd3 != null) {
                         interstitialAd3.show(activity);
